AdStyle spells out the same optional-part handling four times: writing visual, writing slots, reading visual and reading slots. The presence flags are bare 0 and 1 literals, so the writing side and the reading side agree only because someone kept them in step by hand. Please simplify this so that the rule for a nullable part is stated once for writing and once for reading, and the flag values have a single definition. The parcel layout must stay exactly as it is, and existing callers of writeToParcel and CREATOR must notice no difference.

In writeToParcel, after the id string, the code checks visual for null, writes the int 0 if it is absent, and otherwise writes 1 followed by the fields of visual. It then does precisely the same for slots. createFromParcel mirrors this twice: it reads an int, yields null when that int is 0, and otherwise calls createFromParcel on the nested CREATOR. That makes four hand-written copies of one small convention, and they differ only in which nested type they touch.

The repetition matters because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order. If someone adds a third nullable part, or adjusts one of the four branches and forgets its counterpart, the code still compiles and the next read starts at the wrong position. The literals 0 and 1 add to this, because nothing in the code ties the 0 that is written to the 0 that is compared on reading.

I want two private helpers in the companion object, writeNullablePart and readNullablePart, placed just above CREATOR so that the matching halves sit next to each other. Two private constants, PART_ABSENT and PART_PRESENT, hold the values 0 and 1. The companion is a good home because both the class body and the Creator object inside it can reach its private members, while nothing outside AdStyle can. The public surface therefore does not grow.

Each helper takes a lambda for the nested work instead of a Parcelable or a Parcelable.Creator. Typing them against those interfaces would shorten the calls slightly, but it would rest on how AdStyleVisual and AdStyleSlots are declared, which I would have to check first. With lambdas, the nested calls remain the ones made today: writeToParcel(out, flags) on the part, and createFromParcel on its CREATOR. Since the helpers are inline, the lambdas need no function objects at run time. I also considered Android's own writeParcelable, but it stores the class name as well, which would alter the layout, so it is ruled out.

Take a style with a null visual and a non-null slots. Today the values after the id are the int 0, the int 1 and then the slots fields. With the helpers, the first call writes PART_ABSENT, which is 0, and the second writes PART_PRESENT, which is 1, before invoking the lambda for slots. The sequence is identical. On reading, the first int is 0, so visual becomes null, and the second is 1, so the slots CREATOR runs from the same position as before.

One detail on the reading side is worth keeping. The present comparison is with 0 only, so any other int, such as 2, counts as present. I compare with PART_ABSENT for that reason. Testing for equality with PART_PRESENT would look equivalent, but it would turn a flag of 2 into null. Evaluation order also holds: the constructor arguments are evaluated in the order they are written, so the flag and fields of visual are consumed before the flag of slots is read.

AdInfo calls writeToParcel on its adStyle and rebuilds it through AdStyle.CREATOR.createFromParcel, so both of those must keep their signatures and behaviour, and they do. The comment in writeToParcel that describes the sequence from type through the slots fields remains correct, as does the one in createFromParcel about the flag being read just before its nested part. The readString()!! calls for type and id are not part of this convention, and I leave them alone.

A test should round-trip all four combinations of visual and slots being null or present and compare the result with the starting AdStyle. Writing a trailing marker int after the style and reading it back would show that the reader stops where the writer stopped. For the layout itself, a test with both parts null should read the two strings by hand and then find two zero ints, which guards against both halves drifting together.

@@ -39,18 +39,8 @@
         out.writeString(id)
         // The parcel layout is type, id, visual flag, visual fields, slots flag, slots fields, and
         // the creator reads exactly this sequence.
-        if (visual == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visual.writeToParcel(out, flags)
-        }
-        if (slots == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            slots.writeToParcel(out, flags)
-        }
+        out.writeNullablePart(visual) { it.writeToParcel(out, flags) }
+        out.writeNullablePart(slots) { it.writeToParcel(out, flags) }
     }
 
     companion object : JsonUnmarshaller<AdStyle> {
@@ -58,6 +48,10 @@
         const val KEY_ID = "id"
         const val KEY_VISUAL = "visual"
         const val KEY_SLOTS = "slots"
+
+        // Flags written to the parcel in front of each nullable part.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
 
         @JvmStatic
         override fun fromJson(json: JSONObject?): AdStyle? {
@@ -75,6 +69,21 @@
             }.getOrNull()
         }
 
+        // Writes the flag and, for a non-null part, lets write add its fields right after it.
+        private inline fun <T : Any> Parcel.writeNullablePart(part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        // Counterpart of writeNullablePart. Any flag other than PART_ABSENT means present.
+        private inline fun <T : Any> Parcel.readNullablePart(read: (Parcel) -> T): T? {
+            return if (readInt() == PART_ABSENT) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdStyle> {
             override fun createFromParcel(parcel: Parcel): AdStyle {
@@ -83,16 +92,8 @@
                 return AdStyle(
                     type = parcel.readString()!!,
                     id = parcel.readString()!!,
-                    visual = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdStyleVisual.CREATOR.createFromParcel(parcel)
-                    },
-                    slots = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdStyleSlots.CREATOR.createFromParcel(parcel)
-                    }
+                    visual = parcel.readNullablePart { AdStyleVisual.CREATOR.createFromParcel(it) },
+                    slots = parcel.readNullablePart { AdStyleSlots.CREATOR.createFromParcel(it) }
                 )
             }
 
